The about window's content area does not line up with the bands above and below it. The web view is placed by its own fractions of the usable height: it starts slightly above the bottom of the banner, so the two overlap by a couple of pixels. It also runs a few pixels past the bottom of the usable area. The same long conversion expression is repeated for every edge of every component, which makes these mismatches easy to introduce and hard to spot.

The web view should start exactly where the banner ends and fill the remaining usable height exactly. Everything else should land on the same pixels as today.

The window stacks three bands from top to bottom: the blue header label, the banner image and the web view. Two icons sit inside the header band. Every edge is written as a fraction of either the screen width or the usable height. The usable height is the screen height without the navigation bar, minus the status bar. Each edge is converted through the same long chain: a byte or double variant multiplied by an integer variant, passed through 取整, then cast to int.

That chain appears twenty times, once for each left, top, width and height. The usable height is spelled out as a subtraction of two system calls inside every vertical one.

The real defect is in the web view. Its top is 0.246 of the usable height and its height is 0.756. The banner above it starts at 0.062 and is 0.185 tall, so on paper it ends at 0.247. Each of these values is rounded on its own, so the edges do not agree even where the fractions would.

Take a usable height of 1920 under the present lines. The header is 取整(119.04) = 119 px tall. The banner starts at 119 and is 取整(355.2) = 355 px tall, so it ends at 474. The web view starts at 取整(472.32) = 472 and is 取整(1451.52) = 1451 px tall. It therefore overlaps the banner by 2 px and ends at 1923, which is 3 px past the usable area.

With a usable height of 1280 the same thing happens. The banner runs from 79 to 79 + 236 = 315, while the web view starts at 314 and ends at 314 + 967 = 1281.

The existing comments already admit the overrun ("reaches 1.002 of the usable height"). So this is a known awkwardness rather than an intended bleed.

Adjusting the two fractions, for example to 0.247 and 0.753, would not be enough. Rounding each product separately still leaves the sum a pixel short or a pixel over on many screens. For 1920 that would be 474 + 取整(1445.76) = 474 + 1445 = 1919, one pixel short.

The only way to get exact agreement is to derive the dependent edges from pixels that are already rounded. The banner's top is the header's height in pixels. The web view's top is the header height plus the banner height, both rounded. The web view's height is the usable height minus that top. With 1920 this gives a top of 119 + 355 = 474 and a height of 1446, ending exactly at 1920. With 1280 it gives a top of 315 and a height of 965.

To make that derivation readable, I want the fractions to live in one place as named constants next to the fields, with two small conversions, 按宽度 and 按高度, and one method, 取可用高度, for the usable height.

The conversions keep exactly the present route: DoubleVariant.getDoubleVariant of the fraction, multiplied by IntegerVariant.getIntegerVariant of the dimension, through u7b97u672fu8fd0u7b97.取整 and a cast to int. Every component except the web view therefore lands on the same pixels as today.

The places that used ByteVariant 0 or 1 become a literal 0 or the screen width directly. Multiplying an integer by 0 or 1 and truncating yields the same integer, so nothing moves there either. The ByteVariant import stays; it does no harm.

I keep the usable height as a method that calls the two system functions each time, just as every vertical expression does now. I do not hold it in a field. Holding it would change when the value is read relative to the window's creation, and that is not what this change is about.

I also keep every existing fraction value as it is: 0.062, 0.004, 0.053, 0.185, 0.075 and 0.916. The banner's top constant is simply the header height constant, because both are 0.062 today. Reusing one name makes that tie explicit.

The web view's own fractions, 0.246 and 0.756, disappear. Its geometry is now the remainder of the usable height after the two bands above it.

As for edge cases, the band fractions add up to well under 1. After rounding down, the web view height, usable height minus banner bottom, stays positive for any realistic screen. The icons' right edge at 0.991 of the width is untouched.

Nothing in the event handlers or in the created handler changes. The page is still loaded from 公用模块.网址 plus "help/about.html", and clicks on 图片框1 and 图片框2 still switch windows as before. The existing checks on the last loaded URL and on the icon clicks keep passing without modification.

Several comments become false and need mending. The field comment on 浏览框1 speaks of 1.002. The header comment says every size is a fraction, which is no longer true of the web view's height. The geometry comments for the banner and the web view quote the old numbers.

A test worth adding should pin down two things for a known usable height. The web view's top should equal the banner's top plus its height. The web view's top plus its height should equal the usable height exactly. It should also check that the header, icons and banner keep the pixel values the old expressions produced, for example a 119 px header for 1920.

@@ -1,7 +1,8 @@
 /*
  * Builds a window with a header label, two icons inside the header band, a banner image below it
  * and a web view filling the rest, plus a status-bar component. Every position and size is a
- * fraction of screen width or usable height. When created, the window loads a page under the base
+ * fraction of screen width or usable height, except the web view, which starts at the banner's
+ * rounded bottom and takes exactly the remaining usable height. When created, the window loads a page under the base
  * address held in 公用模块.网址. Clicks on 图片框1 and 图片框2 and the back key each switch to a window saved
  * by name. $define must assign every component before the created events fire, because the created
  * handler uses 浏览框1.
@@ -70,10 +71,56 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	/**
-	 * Shows the about page below the banner, down to 1.002 of the usable height.
+	 * Shows the about page from the bottom of the banner down to the bottom of the usable height.
 	 */
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
+
+	/**
+	 * Header band height, as a fraction of the usable height. The banner starts where it ends.
+	 */
+	private static final double 标题栏高度比例 = 0.062;
+	/**
+	 * Top edge of both header icons, as a fraction of the usable height.
+	 */
+	private static final double 图标顶边比例 = 0.004;
+	/**
+	 * Height of both header icons, as a fraction of the usable height.
+	 */
+	private static final double 图标高度比例 = 0.053;
+	/**
+	 * Width of both header icons, as a fraction of the screen width.
+	 */
+	private static final double 图标宽度比例 = 0.075;
+	/**
+	 * Left edge of the right header icon, as a fraction of the screen width.
+	 */
+	private static final double 右图标左边比例 = 0.916;
+	/**
+	 * Banner height, as a fraction of the usable height.
+	 */
+	private static final double 横幅高度比例 = 0.185;
+
+	/**
+	 * Screen height without the navigation bar, minus the status bar.
+	 */
+	private int 取可用高度() {
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+	}
+
+	/**
+	 * Converts a fraction of the screen width to whole pixels, rounded by 取整.
+	 */
+	private int 按宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Converts a fraction of the usable height to whole pixels, rounded by 取整.
+	 */
+	private int 按高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(取可用高度())));
+	}
 
 	/**
 	 * Fired by the 创建完毕 call at the end of $define, once 浏览框1 has been built.
@@ -146,13 +193,13 @@
 		// is set.
 		标签1 = new u6807u7b7eImpl(窗口_我们);
 		Objects.initializeProperties(标签1);
-		// Positions are fractions of screen width or of usable height (screen height without the
-		// navigation bar, minus the status bar). For example, a usable height of 1920 gives 0.062
-		// × 1920 = 119.04, so the header is 119 px tall.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Positions are fractions of screen width or of usable height, converted by 按宽度 and
+		// 按高度. For example, a usable height of 1920 gives 0.062 × 1920 = 119.04, so the header
+		// is 119 px tall.
+		标签1.左边(0);
+		标签1.顶边(0);
+		标签1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+		标签1.高度(按高度(标题栏高度比例));
 		标签1.标题("关于我们");
 		标签1.背景颜色(0xff0088ff);
 		标签1.字体颜色(0xffffffff);
@@ -164,12 +211,12 @@
 		标签1.可视(true);
 		图片框1 = new u56feu7247u6846Impl(窗口_我们);
 		Objects.initializeProperties(图片框1);
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		图片框1.左边(0);
 		// The icons span 0.004 to 0.057 of the height, inside the 0.062 header band.
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.顶边(按高度(图标顶边比例));
 		// Width 0.075 of the screen width; on a 1080 px screen that is 81 px.
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.宽度(按宽度(图标宽度比例));
+		图片框1.高度(按高度(图标高度比例));
 		// Colour 0 has zero alpha, so the header blue shows around the icon.
 		图片框1.背景颜色(0x0);
 		图片框1.显示方式(3);
@@ -179,34 +226,36 @@
 		Objects.initializeProperties(图片框2);
 		// 0.916 plus 0.075 puts the right edge at 0.991 of the width. On a 1080 px screen that is
 		// about 989 to 1070 px.
-		图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.916).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框2.左边(按宽度(右图标左边比例));
+		图片框2.顶边(按高度(图标顶边比例));
+		图片框2.宽度(按宽度(图标宽度比例));
+		图片框2.高度(按高度(图标高度比例));
 		图片框2.背景颜色(0x0);
 		图片框2.显示方式(3);
 		图片框2.图像("top_sy.png");
 		图片框2.可视(true);
 		图片框3 = new u56feu7247u6846Impl(窗口_我们);
 		Objects.initializeProperties(图片框3);
-		图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The banner starts where the header ends, at 0.062 of the usable height, and is 0.185
-		// tall, so it ends at 0.247.
-		图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.185).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框3.左边(0);
+		// The banner starts where the header ends, at the header's rounded height, and is 0.185
+		// of the usable height tall. For 1920 px usable this is top 119 and height 355.
+		图片框3.顶边(按高度(标题栏高度比例));
+		图片框3.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+		图片框3.高度(按高度(横幅高度比例));
 		图片框3.背景颜色(0xffffffff);
 		图片框3.显示方式(3);
 		图片框3.图像("qdt.jpg");
 		图片框3.可视(true);
 		浏览框1 = new u6d4fu89c8u6846Impl(窗口_我们);
 		Objects.initializeProperties(浏览框1);
-		浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Starts at 0.246 and, with height 0.756, reaches 1.002 of the usable height. For 1920 px
-		// usable this gives top 472 and height 1451, ending about 4 px past the usable area.
-		浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.756).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		浏览框1.左边(0);
+		// Starts exactly at the banner's bottom, summed from the already rounded band heights, and
+		// takes the rest of the usable height, so it neither overlaps the banner nor runs past the
+		// bottom. For 1920 px usable this gives top 119 + 355 = 474 and height 1446.
+		int 横幅底边 = 按高度(标题栏高度比例)+按高度(横幅高度比例);
+		浏览框1.顶边(横幅底边);
+		浏览框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+		浏览框1.高度(取可用高度()-横幅底边);
 		浏览框1.可视(true);
 		// Created and initialised only, with no position or size.
 		如意状态栏操作1 = new u5982u610fu72b6u6001u680fu64cdu4f5cImpl(窗口_我们);
